Download progress callbacks can fire very often, and the dispatcher currently repeats every one of them to every registered listener on the caller's thread. Listeners that only refresh a notification or a list row end up doing far more work than the screen can show. I'd like the application to be able to set a minimum interval between progress events for the same task, so extra progress events inside that window are dropped. Start, pause, cancel, complete, fail and recycle events must always get through. The default must keep today's behaviour of delivering every progress event.

Today every listener method on EventDispatcher forwards straight to a private loop. onProgress calls dispatchProgress, which walks the copy-on-write list and calls onProgress on each registered listener in order, on whatever thread reported the event. Nothing decides whether a given progress event is worth delivering. A download reports progress as fast as bytes arrive, so every listener, often UI code behind a notification or an adapter row, runs at that rate even though nobody can see changes that quick.

The dispatcher is the right place for this limit. It sits between the download machinery and all listeners, and the application builds a single instance of it and exposes it through getNotifyHandler. One setting here thins progress for every listener at once. The alternative is to put the same timing logic in each listener, or to slow down the code that produces progress. I don't want to touch the producer, because it probably uses progress for its own bookkeeping, and copying the throttle into every listener is exactly the kind of repetition the dispatcher exists to prevent.

The timing has to be per task. One global "last progress" timestamp would let a fast task starve a slow one: if task A reports every few milliseconds, task B's progress would almost never fall outside the window. So I keep a ConcurrentHashMap from FileDownloadTask to the System.nanoTime of the last progress event that was actually dispatched for it. A concurrent map fits because events arrive on callers' threads, and the class already chose a thread-safe list for the same reason. The map compares keys with equals and hashCode of FileDownloadTask, which is probably identity unless that class defines them itself. Either way, the same task object reporting repeatedly maps to one entry. ConcurrentHashMap rejects null keys, so a null task skips the throttle and is dispatched as before.

The option is a setter that takes an interval and a TimeUnit and stores it as nanoseconds in a volatile field. The default is zero, and zero (or below) means every progress event goes through without touching the map. Existing code that never calls the setter therefore sees exactly what it sees today. A negative interval is rejected with IllegalArgumentException instead of being treated as zero, since it is more likely a bug at the call site. Setting the interval back to zero also clears the map so stale timestamps do not linger.

A progress event is dropped only when an entry exists and now minus that entry is strictly less than the interval. Otherwise the event is dispatched and the entry is updated to now. I use nanoTime rather than wall-clock time so a clock adjustment cannot freeze or flood progress. The subtraction form stays correct even if nanoTime wraps.

Every other event is always dispatched, and each one also removes the task's entry. For onCompleted, onFailed, onCancelled and onRecycled this is mainly housekeeping: without it the map would keep a reference to every task that ever reported progress. For onPaused and onStarted it is also about behaviour. After a pause and resume, or a restart, the first progress event should show up at once and not be held back by a timestamp from before the pause. Removing the entry before dispatching means a listener that reacts to completion by restarting the same task is not affected by the old timing. The order of listeners and the snapshot semantics of the loops stay as they are, since the dispatch methods themselves are unchanged.

Here is an example with an interval of 200 milliseconds and progress reports from one task at 0, 50, 120 and 210 milliseconds, followed by completion at 230. Today all four progress events and the completion reach every listener. With the new code, the event at 0 is dispatched because there is no entry yet. The events at 50 and 120 are dropped because 50 and 120 are both below 200. The event at 210 is dispatched because 210 minus 0 is not below 200, and the entry becomes 210. The completion at 230 is dispatched and the entry is removed. A second task reporting at 60 in the same run is dispatched regardless, because it has its own entry.

One consequence is that the very last progress event before completion may be dropped. I think that is acceptable: onCompleted follows and carries the final state of the task, and listeners that care about the exact last byte count should read it there. The header comment says the dispatcher repeats each download event to every listener. That is no longer unconditionally true, so I extend that comment to describe the optional thinning of progress and the reset on the other events.

There is a small race when two threads report progress for the same task at the same moment: both may read the old entry and both dispatch. That only means one extra event in a rare case. It never drops an event that should have gone out, so a compare-and-set loop is not worth the complexity here.

Tests should cover these cases. With the default interval, every progress event reaches a recording listener. With an interval set, events inside the window are dropped and the first one at or past the boundary is delivered. Two tasks are throttled independently. A pause followed by progress delivers that progress immediately. Terminal events are never suppressed. A null task passes through. A negative interval throws. Time can be controlled by choosing a large interval so the drop is deterministic, and a zero interval to check the pass-through path.

@@ -2,13 +2,17 @@
  * Implements the download listener interface itself and repeats each download event to every
  * listener registered with it. Each event method calls a private loop over a copy-on-write list.
  * The loop runs on the caller's thread and walks a snapshot, so listeners may add or remove
- * themselves during a callback without affecting the event being delivered.
+ * themselves during a callback without affecting the event being delivered. Progress events may
+ * be thinned per task with a minimum interval; every other event is always repeated, and an event
+ * that ends or restarts a task resets its progress timing.
  */
 package unnamed;
 
 import com.allara.teamwork.app.TeamworkApplication;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载事件分发器
@@ -16,10 +20,13 @@
 public class EventDispatcher implements FileDownloadManager.DownloadListener2 {
     private TeamworkApplication application;
     private CopyOnWriteArrayList<FileDownloadManager.DownloadListener2> listeners;
+    private ConcurrentHashMap<FileDownloadTask, Long> lastProgressTimes;
+    private volatile long progressIntervalNanos;
 
     public EventDispatcher(TeamworkApplication application) {
         this.application = application;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.lastProgressTimes = new ConcurrentHashMap<>();
     }
 
     public void addListener(FileDownloadManager.DownloadListener2 listener) {
@@ -34,38 +41,61 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the minimum time between two dispatched progress events of the same task. Progress
+     * events arriving sooner are dropped; all other events are always dispatched. Zero, the
+     * default, dispatches every progress event.
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        this.progressIntervalNanos = unit.toNanos(interval);
+        if (progressIntervalNanos == 0) {
+            lastProgressTimes.clear();
+        }
+    }
+
     @Override
     public void onStarted(FileDownloadTask task) {
+        forgetProgress(task);
         dispatchStarted(task);
     }
 
     @Override
     public void onProgress(FileDownloadTask task) {
-        dispatchProgress(task);
+        if (shouldDispatchProgress(task)) {
+            dispatchProgress(task);
+        }
     }
 
     @Override
     public void onPaused(FileDownloadTask task) {
+        forgetProgress(task);
         dispatchPaused(task);
     }
 
     @Override
     public void onCancelled(FileDownloadTask task) {
+        forgetProgress(task);
         dispatchCancelled(task);
     }
 
     @Override
     public void onCompleted(FileDownloadTask task) {
+        forgetProgress(task);
         dispatchCompleted(task);
     }
 
     @Override
     public void onFailed(FileDownloadTask task) {
+        forgetProgress(task);
         dispatchFailed(task);
     }
 
     @Override
     public void onRecycled(FileDownloadTask task) {
+        forgetProgress(task);
         dispatchRecycled(task);
     }
 
@@ -114,4 +144,24 @@
             listener.onRecycled(task);
         }
     }
+
+    private boolean shouldDispatchProgress(FileDownloadTask task) {
+        long interval = progressIntervalNanos;
+        if (interval <= 0 || task == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastProgressTimes.get(task);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastProgressTimes.put(task, now);
+        return true;
+    }
+
+    private void forgetProgress(FileDownloadTask task) {
+        if (task != null) {
+            lastProgressTimes.remove(task);
+        }
+    }
 }
